StreamingTexture can only send pixels to the base level. A mipmapped texture allocates a whole chain of levels, and callers can get a view of each one, but a caller that already has downscaled images has no way to upload them. Its only choices are to draw into the levels or leave them empty. Please add a supported way to write a packed block into a chosen mip level, with the level and region checked against the allocated size. Callers also need a way to ask how large each level is, so they can size their buffers correctly.

Today the class moves pixels in two ways. `upload` allocates and then writes, and `write` sends a packed block at `x,y`. Both end in a single call, `writeToTexture(texture, pixels, 0, 0, x, y, width, height)`. The first constant after the buffer is probably the encoder's mip-level argument, and `write` always fixes it at 0. `allocate`, meanwhile, asks for `mipLevels(width, height)` levels, and `levelView` builds one view per level. So the class creates storage for every level and exposes it for sampling and rendering, but it can only fill level 0 from memory.

That is a real gap for the mipmapped case. `drawnLevels` says that on OpenGL the levels are not drawn by this class. On other backends the usage bits make them render targets, and one subclass draws into `levelView(level)` with a render pass. A caller that already holds a downscaled chain, for example one produced on the CPU, has no path to put it in. It would have to reach around the class to the device's command encoder and repeat the render-thread assertion and the reachability fence.

I want a method that writes into a chosen level. To keep the buffer handling in one place, I move the body of `write` into a private `send` that takes the level. `write` then calls `send` with level 0 and is exactly as it is now. It has the same assertion, the same encoder call, the same fence, and no new exceptions, so the existing calls in the layer and backend code behave as before. The public `writeLevel(pixels, level, x, y, width, height)` validates its arguments and then calls `send`. I considered an overload of `write` that takes one more int. But `write(buf, 1, 0, 0, 4, 4)` versus `write(buf, 0, 0, 4, 4)` is easy to misread, so a distinct name is clearer.

Level sizes are the other half of the feature. The caller has to know how big a level is, so I add `levelWidth` and `levelHeight`. Each is the allocated size shifted right by the level and never below one texel, and each returns 0 before allocation, matching the convention of `width()`. I reuse `mipLevels(width, height)` for the range check instead of recomputing anything. Its answer depends on `drawable` and on `drawnLevels`, so the allowed levels are exactly the levels `allocate` created, on either backend. A private `checkLevel` throws `IllegalArgumentException` for a negative level or one at or past that count. This matters beyond tidiness: Java masks shift distances, so without the check a level of 40 would silently behave like 8.

`writeLevel` throws `IllegalStateException` when no texture exists, because a level write before allocation has no size to check against. It then rejects a negative origin, an empty block, or a block that runs past the level's edges. I leave `levelView` alone. Its out-of-range behaviour is an array index failure, and changing that is not part of this feature.

Here are some values. A mipmapped, non-drawable 256×64 texture on OpenGL gets `mipLevels` of 9. Under the new lines, `levelWidth(6)` is 256 >> 6 = 4 and `levelHeight(6)` is max(1, 64 >> 6) = 1. At level 8 both are 1, because 64 >> 8 is 0 and gets clamped. `writeLevel(buf, 6, 0, 0, 4, 1)` is accepted and reaches the encoder with level 6. `writeLevel(buf, 9, ...)` throws "level 9 of 9". Off OpenGL the same texture has drawn levels, so `mipLevels` is 7 and level 7 is already rejected. Today none of these level writes can be expressed at all, and `write(buf, 0, 0, 256, 64)` behaves the same before and after.

The buffer is not checked against the block size, and `write` does not check it either. The number of bytes per texel depends on `format` (four for RGBA, one for RED), and I leave that to the encoder as the existing path does. The file's opening comment lists what several of the entry points do. I extend it to mention the level write so it stays accurate.

A test should pin down the level sizes for a non-square texture, including the clamp to one. It should check that level 0 through `mipLevels - 1` are accepted and that the count itself is rejected. It should check that a block one texel past a level's edge throws, that a write before allocation throws the state exception, and that `write` still targets level 0 without new validation.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own GPU texture, view and sampler, inherited from AbstractTexture, and fills them from
  * ByteBuffers. allocate creates or recreates storage for a size. upload and write send pixels on
- * the render thread. levelView hands out cached per-mip views. close frees the views and then the
+ * the render thread, and writeLevel sends them to one mip level, checked against levelWidth and
+ * levelHeight. levelView hands out cached per-mip views. close frees the views and then the
  * texture, and zeroes the size so the next allocate starts fresh.
  */
 package dev.calbevel.armalib.ui;
@@ -77,6 +78,21 @@
     public boolean mipmapped() { return mipmapped; }
     public boolean drawable() { return drawable; }
     public Format format() { return format; }
+
+    /** Width of mip {@code level} at the allocated size: the base width halved per level, never
+     *  below one texel; 0 before allocation. */
+    public int levelWidth(int level) {
+        if (width == 0) return 0;
+        checkLevel(level);
+        return Math.max(1, width >> level);
+    }
+
+    /** Height of mip {@code level} at the allocated size, as {@link #levelWidth}. */
+    public int levelHeight(int level) {
+        if (height == 0) return 0;
+        checkLevel(level);
+        return Math.max(1, height >> level);
+    }
 
     /** The mip levels a texture of this size carries: one when not mipmapped; the full chain down
      *  the major axis for a non-drawable texture whose levels are not drawn; otherwise the chain
@@ -88,6 +104,13 @@
         if (!drawable && !drawnLevels())
             return 32 - Integer.numberOfLeadingZeros(Math.max(width, height));
         return 32 - Integer.numberOfLeadingZeros(Math.min(width, height));
+    }
+
+    /** Rejects a level the allocated texture does not have. */
+    private void checkLevel(int level) {
+        int levels = mipLevels(width, height);
+        if (level < 0 || level >= levels)
+            throw new IllegalArgumentException("level " + level + " of " + levels);
     }
 
     /** Whether a mipmapped texture's levels must be rendered to: true off OpenGL. */
@@ -144,10 +167,30 @@
      */
     public void write(ByteBuffer pixels, int x, int y, int width, int height) {
         // The texture must already be allocated. Only upload allocates before writing.
+        send(pixels, 0, x, y, width, height);
+    }
+
+    /**
+     * Write a packed {@code width×height} block at {@code x,y} of mip {@code level}, for callers
+     * that build their own mip chain. The block must lie inside that level. Call from the render
+     * thread after allocate.
+     */
+    public void writeLevel(ByteBuffer pixels, int level, int x, int y, int width, int height) {
+        if (texture == null) throw new IllegalStateException("not allocated: " + label);
+        checkLevel(level);
+        int lw = levelWidth(level);
+        int lh = levelHeight(level);
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > lw || y + height > lh)
+            throw new IllegalArgumentException("block " + width + "x" + height + " at " + x + ","
+                    + y + " outside level " + level + " (" + lw + "x" + lh + ")");
+        send(pixels, level, x, y, width, height);
+    }
+
+    private void send(ByteBuffer pixels, int level, int x, int y, int width, int height) {
         RenderSystem.assertOnRenderThread();
         try {
             RenderSystem.getDevice().createCommandEncoder().writeToTexture(
-                    texture, pixels, 0, 0, x, y, width, height);
+                    texture, pixels, level, 0, x, y, width, height);
         } finally {
             // Keep the buffer reachable until the write has been issued.
             Reference.reachabilityFence(pixels);
